Tapping an image-and-text live item (news type "20") that has no ad URL opens the in-app web page with an empty "url" extra. That page most likely has nothing to load and stays blank. Such items should load their share URL instead, which is the public page for the item. If an item has neither URL, it should open the native live detail screen rather than an empty web page. Every other case must keep working as it does today, including the extras the web page receives and the slide transition on web launches.

Today `onClickBody` makes one decision. It opens the native `LiveDetailActivity` only when `info.getAdurl()` is empty and the type is not "20". Every other item goes to `NewsWebActivity`, and the "url" extra is always `info.getAdurl()`. That rule leaves a hole. A type "20" item with an empty ad URL fails the native test because of its type, so it takes the web branch. There it receives an empty string as "url". The existing comment even says type "20" always opens the web page. So an image-text live entry whose ad URL the server left empty opens a web screen with no address. That screen probably shows a blank page.

The same intent already carries `info.getShareurl()` under "shar_url". That is a real page address for the item, and it is the natural thing to load when there is no ad URL. When both are empty, the only usable identifier left is `info.getNews_id()`. The native branch already launches with the news id alone, so falling back to `LiveDetailActivity.startAction(activity, info.getNews_id())` gives the user something real to look at instead of a blank screen.

I do not want to pile more conditions into the single `if` line. It already mixes two checks, and its long comment exists mainly to explain it. Instead I will split the decision into small private helpers. `isImgTextLive()` answers the type question once, using a constant for "20" so the literal is not repeated. The constant-first `equals` keeps the null-safe behaviour the old comment pointed out. `opensNativeLive()` holds the routing rule, and `resolveWebUrl()` picks the page to load. `onClickBody` then reads as "native or web", and the intent-building code stays inline and unchanged in shape. Moving the whole web launch into its own method would also work. It would not make the rule any clearer, though, and the inline block with its comments about the "image" key and the transition is fine as it is.

The new routing rule is simple. If the ad URL is non-empty, the item goes to the web page with that URL, whatever its type. If the ad URL is empty, it goes native unless it is an image-text live item with a non-empty share URL. `resolveWebUrl()` returns the ad URL when present and the share URL otherwise. The web branch is only reached when one of them is non-empty, so "url" is never empty any more.

Here is the main case. Take adurl "", type "20", shareurl "https://…/share". Today this opens `NewsWebActivity` with url "", the share URL under "shar_url" and isImgTextLiveFlag true. Afterwards it opens `NewsWebActivity` with url set to the share URL. "shar_url" still holds that same value, and isImgTextLiveFlag is still true because the flag check now uses `isImgTextLive()`, which is the same test as before. Next, take adurl "", type "20", shareurl "". Today this is a blank web page with the flag set. Afterwards it calls `LiveDetailActivity.startAction` with the news id, and no slide transition is applied, just as for every native launch.

The cases that must not move behave as before. adurl "" with type "5" still opens `LiveDetailActivity`, because `opensNativeLive()` returns true when the type is not image-text live. adurl set with type "5" still opens the web page with url equal to the ad URL and no flag. adurl set with type "20" still opens the web page with the ad URL and the flag. A null type behaves like any non-"20" type, as today. The extras "title", "image" and "shar_url" are untouched, and so are the transition after `startActivity` and the key names. `NewsWebActivity` probably reads those keys by name, so they must stay as they are.

Nothing in the click-tracking path changes. `onClickAdvice` still runs `onClickBody` first and then asks `MyAspectUtil.doNotRunOnClickViewEvent` whether to report. The new native fallback also happens inside the body, so an excluded view still navigates, as the comment there says. Exceptions thrown by either launch still reach the same wrapping in `MyAspectException`.

Several comments become false and need updating. The comment above the `if` describes the old two-way rule and the claim that type "20" always opens the web page. I will rewrite it to list the cases under the new rule. The flag comment's mention of type "20" becomes a mention of image-text live launches. The class header says the item opens either natively or as a web page. I will add that image-text live items without an ad URL load the share URL or fall back to the native screen. The field comment on `info` already says the share URL fills the launch. I will extend it to say the share URL can also be the page that gets loaded.

There is one edge case worth thinking about. An item can have an empty ad URL, type "20" and an empty or null news id, along with an empty share URL. It will now reach `LiveDetailActivity.startAction` with that id. Non-"20" items with an empty ad URL already do this today, so the fallback adds no new kind of input to that screen. I am not adding a guard there, because it would change behaviour for the existing native case as well. `TextUtils.isEmpty` treats null and "" alike, so a null share URL takes the fallback just like an empty one.

A test for this listener should build a `NewsInfo.ListEntity` for each combination of empty or set ad URL, type "5", "20" or null, and empty or set share URL. After a click it should assert which activity was started. For web launches it should check the "url" extra and whether `isImgTextLiveFlag` is present. The two key assertions are these: type "20" with no ad URL and a share URL puts the share URL under "url", and type "20" with neither URL starts `LiveDetailActivity`.

@@ -1,6 +1,8 @@
 /*
  * Opens a live item either as a native live detail screen or as a web page, wrapped in
- * ClickEventAspect click tracking. onClick passes a join point to onClickAdvice. onClickAdvice
+ * ClickEventAspect click tracking. An image-and-text live item without an ad URL loads its share
+ * URL, or falls back to the native screen when it has no share URL either, so no web page is
+ * opened with nothing to load. onClick passes a join point to onClickAdvice. onClickAdvice
  * runs onClickBody first and then reports the click unless MyAspectUtil excludes this class and
  * view id. Any failure surfaces as MyAspectException.
  */
@@ -22,10 +24,13 @@
 
     class NewsDetailActivity$12 implements View.OnClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0;
+        // News type of image-and-text live items. They open as a web page whenever there is a page
+        // to load, and carry isImgTextLiveFlag on that launch.
+        private static final String TYPE_IMG_TEXT_LIVE = "20";
 final  NewsDetailActivity activity;
 /**
  * Supplies the news id, type, ad URL, title, thumbnail and share URL that decide and fill the
- * launch.
+ * launch. The share URL is also the page loaded for an image-and-text live item without an ad URL.
  */
 final  NewsInfo.ListEntity info;static { initJoinPoints(); }
 
@@ -76,23 +81,24 @@
         }
 
         private void onClickBody(View v) {
-            // For the native screen, the ad URL must be empty and the type must not be "20". Some
-            // cases: adurl empty with type "5" opens LiveDetailActivity. adurl set with type "5"
-            // opens the web page without the flag. Type "20" always opens the web page with the
-            // flag. Writing "20".equals keeps a null type from throwing.
-            if (TextUtils.isEmpty(info.getAdurl()) && !("20".equals(info.getNews_type()))) {
+            // Some cases: adurl empty with type "5" opens LiveDetailActivity. adurl set with type
+            // "5" opens the web page with the ad URL and without the flag. adurl set with type
+            // "20" opens the web page with the ad URL and the flag. adurl empty with type "20"
+            // opens the web page with the share URL and the flag, or LiveDetailActivity when the
+            // share URL is empty too. The web page is never opened with an empty "url".
+            if (opensNativeLive()) {
                 LiveDetailActivity.startAction(activity, info.getNews_id());
             } else {
                 // This Intent uses the activity itself as its context and puts the thumbnail under
                 // the key "image".
                 Intent intent = new Intent(activity, NewsWebActivity.class);
-                intent.putExtra("url", info.getAdurl());
+                intent.putExtra("url", resolveWebUrl());
                 intent.putExtra("title", info.getNews_title());
                 intent.putExtra("image", info.getNews_thumb());
                 intent.putExtra("shar_url", info.getShareurl());
-                // Only type "20" launches carry isImgTextLiveFlag set to true. Other web launches
-                // leave the extra unset.
-                if ("20".equals(info.getNews_type())) {
+                // Only image-and-text live launches carry isImgTextLiveFlag set to true. Other web
+                // launches leave the extra unset.
+                if (isImgTextLive()) {
                     intent.putExtra("isImgTextLiveFlag", true);
                 }
                 activity.startActivity(intent);
@@ -102,6 +108,27 @@
             }
         }
 
+        private boolean isImgTextLive() {
+            // Writing the constant first keeps a null type from throwing.
+            return TYPE_IMG_TEXT_LIVE.equals(info.getNews_type());
+        }
+
+        private boolean opensNativeLive() {
+            if (!TextUtils.isEmpty(info.getAdurl())) {
+                return false;
+            }
+            // Without an ad URL only image-and-text live items go to the web page, and only when
+            // their share URL gives it something to load.
+            return !isImgTextLive() || TextUtils.isEmpty(info.getShareurl());
+        }
+
+        // Only called for web launches, where opensNativeLive() guarantees one of the two URLs is
+        // non-empty. The ad URL wins when both are present.
+        private String resolveWebUrl() {
+            String adUrl = info.getAdurl();
+            return TextUtils.isEmpty(adUrl) ? info.getShareurl() : adUrl;
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
